The question type config can turn a numeric code into its Chinese name, but nothing goes the other way. Code that holds only the q_type text has to compare it against each name constant itself to find the matching number, and every such copy can drift from this class. I want the class to resolve a name to its code as well. Text that matches no type should give a defined code that stands for no known type. Both directions should rest on a single pairing of codes and names. Existing name lookups must return exactly what they return today, including null for an unknown code.

The class holds two families of constants, the QT_ codes and the QTN_ names, and the only thing that ties them together is the if chain in getQuestionTypeName. Each branch compares questionType with one code and assigns the matching name. The pairing is therefore control flow, not data: it can be walked from code to name and in no other direction. The comment above the name constants speaks of q_type strings, so the names are probably not only labels for the screen but also values that arrive as text, and for those the class offers nothing.

The cheap answer is a second if chain that compares a string with each QTN_ constant and returns the QT_ code. I don't want that. It states the same eight pairs twice, and a ninth type added to one chain but not the other would compile without complaint. The name would then resolve in one direction and fail in the other, which is exactly the sort of drift the request wants to avoid.

So I turn the pairing into data first. A private map, QUESTION_TYPE_NAMES, is filled once in a static block with the eight code and name pairs, and both lookups read from it. getQuestionTypeName becomes a single get, and the new getQuestionType walks the entries and returns the key whose value equals the text. Adding a type later means its two constants and one put, and both directions pick it up together.

I considered a second map keyed by name for the reverse direction. With eight entries a scan costs next to nothing, and a second map is again a second place to fill. Turning the whole thing into an enum would be tidier on paper, but the int and String constants are public, and code elsewhere probably uses them directly, perhaps in switch statements. Keeping them as plain compile-time constants avoids any question about that. I use LinkedHashMap so that the scan follows the order of registration, which I write in ascending code order to match the list in the class comment.

The reverse lookup needs an answer for text it doesn't recognise. Returning a boxed Integer that may be null would mirror the name lookup, but a caller assigning it to an int would crash on unboxing. Throwing is too harsh for text that may come from outside. A reserved code is the better fit for a class made of int constants, so I add QT_Unknown with the value 0. No existing type uses 0, and the present comment in the name lookup already cites 0 as an example of an unknown code, so the value fits what the class says today.

QT_Unknown deliberately gets no name and no entry in the map. If it had one, getQuestionTypeName(0) would begin to return text where it now returns null, and any caller that relies on the null check would behave differently. Leaving it out keeps that result as it is, and it also means no text can resolve to QT_Unknown except by failing to match. The file comment and the class comment both need a word about this, since the file comment currently says that each QT_ code has a QTN_ name and that there is one lookup.

Take code 25 as a first example. Today the chain rejects 10, 15, 18 and 20, matches QT_Subjectivity on the fifth comparison and returns QTN_Subjectivity. With the map, 25 is boxed to an Integer, get finds the entry registered under QT_Subjectivity, and the same constant comes back. For code 60 the chain falls through every branch and returns the initial null; the map has no such key, so get returns null too. The parameter stays an int, so the boxed key always has the same type as the stored keys.

For the new direction, take the text "套题". At present there is no call that accepts it at all. With the change, getQuestionType compares it with the registered names in turn, reaches the last entry and returns 50. The text "套题 " with a trailing space equals none of them and gives 0. I keep the match exact on purpose: trimming or loose matching would be a guess about the input, and a caller that knows its text is untidy can clean it first.

A null argument needs no separate branch. The comparison is made on the stored name, which is never null, and equals with a null argument is simply false, so the loop ends and QT_Unknown is returned. The scan can only have one right answer because the eight names differ from one another, just as the codes do. Should someone ever register two codes under the same name, the first one registered would win, which is at least predictable.

The map is mutable as an object, but it is private, filled during class initialisation and only read afterwards. The static block sits directly after the map's own declaration, so the map exists before the first put, and the constants it uses are compile-time values. Concurrent reads are safe for the same reason, since class initialisation finishes before any static method body can run on another thread.

A test should pin the round trip: for each of the eight codes, taking the name and resolving it back gives the same code. That one check catches a missing pair and a duplicate name. Beside it I would assert the literal name for each code, so that two names swapped in the registration cannot slip through a round trip that is still consistent. Finally, codes 0 and 60 should still give null, and null, an empty string and a padded name should all give QT_Unknown.

@@ -1,15 +1,20 @@
 /*
  * Maps numeric question type codes to their Chinese display names. The codes leave gaps (10, 15,
  * 18, 20, 25, 30, 40, 50), and 30 is declared before 25, so declaration order is not numeric
- * order. Each QT_ code has a QTN_ name, and getQuestionTypeName is the one lookup from code to
- * name.
+ * order. Each QT_ code except QT_Unknown has a QTN_ name, and each pair is registered once in
+ * QUESTION_TYPE_NAMES. getQuestionTypeName looks up from code to name, getQuestionType from name
+ * to code.
  */
 package com.nd.android.slp.teacher.constant.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 问题类型
  * <p>
  * 单选题10，多选题15，不定项选择题18，填空题20，主观题25，判断题30，连线题40，套题50。
+ * 未知题型为0，没有对应的名称。
  */
 public class QuestionTypeConfig {
     /**
@@ -39,6 +44,9 @@
     //套题
     public static final int QT_Complex = 50;
 
+    //未知题型，没有对应的名称
+    public static final int QT_Unknown = 0;
+
     /**
      * 对应q_type字符串
      * q_type : 单选题
@@ -67,35 +75,44 @@
     //套题
     public static final String QTN_Complex = "套题";
 
+    /**
+     * 题型编码与名称的对应表，新增题型时在此登记
+     */
+    private static final Map<Integer, String> QUESTION_TYPE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        QUESTION_TYPE_NAMES.put(QT_SingleChoice, QTN_SingleChoice);
+        QUESTION_TYPE_NAMES.put(QT_MultipleChoice, QTN_MultipleChoice);
+        QUESTION_TYPE_NAMES.put(QT_IndefiniteChoice, QTN_IndefiniteChoice);
+        QUESTION_TYPE_NAMES.put(QT_Completion, QTN_Completion);
+        QUESTION_TYPE_NAMES.put(QT_Subjectivity, QTN_Subjectivity);
+        QUESTION_TYPE_NAMES.put(QT_Judgment, QTN_Judgment);
+        QUESTION_TYPE_NAMES.put(QT_Matching, QTN_Matching);
+        QUESTION_TYPE_NAMES.put(QT_Complex, QTN_Complex);
+    }
+
     public QuestionTypeConfig() {
     }
 
     /**
-     * Compares the code against each QT_ constant in turn and returns the paired QTN_ name. For
-     * example, 25 matches QT_Subjectivity and returns the subjective-question name. All eight
-     * codes are distinct, so the order of the checks does not change the result.
+     * Returns the QTN_ name registered for the code. For example, 25 is QT_Subjectivity and
+     * returns the subjective-question name. An unknown code such as 0 or 60 returns null, so
+     * callers must check the result before displaying it.
      */
     public static String getQuestionTypeName(int questionType) {
-        // Stays null when no branch matches, so an unknown code such as 0 or 60 returns null and
-        // callers must check it before displaying the name.
-        String qTypeName = null;
-        if (questionType == QT_SingleChoice) {
-            qTypeName = QTN_SingleChoice;
-        } else if (questionType == QT_MultipleChoice) {
-            qTypeName = QTN_MultipleChoice;
-        } else if (questionType == QT_IndefiniteChoice) {
-            qTypeName = QTN_IndefiniteChoice;
-        } else if (questionType == QT_Completion) {
-            qTypeName = QTN_Completion;
-        } else if (questionType == QT_Subjectivity) {
-            qTypeName = QTN_Subjectivity;
-        } else if (questionType == QT_Judgment) {
-            qTypeName = QTN_Judgment;
-        } else if (questionType == QT_Matching) {
-            qTypeName = QTN_Matching;
-        } else if (questionType == QT_Complex) {
-            qTypeName = QTN_Complex;
+        return QUESTION_TYPE_NAMES.get(questionType);
+    }
+
+    /**
+     * Returns the QT_ code registered for the name, the reverse of getQuestionTypeName. The name
+     * must equal a QTN_ constant exactly; null or any other text returns QT_Unknown.
+     */
+    public static int getQuestionType(String questionTypeName) {
+        for (Map.Entry<Integer, String> entry : QUESTION_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(questionTypeName)) {
+                return entry.getKey();
+            }
         }
-        return qTypeName;
+        return QT_Unknown;
     }
 }
